The switcher banner binding already confirms that the badge and tag text views exist, but it drops them right after the check. Screens that want to set the discount badge or the "new" tag text have to search the view tree again by ID. The binding should expose both views as typed fields, like the title and description, without changing which views are required or how a missing view is reported.

Today bind looks up twelve views in a fixed order and stops at the first one that is missing. Only six of them reach the constructor: contentLayout, descriptionText, footerText, the two switchers and titleText. The badge (ViewIds.textBadge) and the tag (ViewIds.textTag) are found, null-checked and then thrown away as locals. The header comment says so plainly: they "must exist but are not stored". Of all the discarded views, these two are the ones a banner screen most plausibly changes at runtime. Setting a badge percentage or a tag label is ordinary content work. The header, caption and footer layouts and the background image are structure.

The fix rests entirely on work bind already does. I keep badgeText and tagText as public final TextView fields and pass them through the private constructor. I thought about exposing all six discarded views at once. That would turn layout containers into API that nobody needs, and it would make the banner's internal nesting something callers depend on. A public getter that runs findViewById on the root again is also possible, but it repeats a lookup bind has just done and loses the typed @NonNull guarantee the fields carry. Storing the two instances bind already holds is cheaper and matches how every other exposed view works here.

The fields follow the file's existing order, which is alphabetical by field name after rootView. badgeText goes before contentLayout, and tagText goes between secondarySwitcher and titleText. The constructor parameters follow the same order, so the return statement in bind changes to pass badgeText after the root and tagText before titleText. The constructor is private, so the new signature affects nobody outside the class. All existing public fields keep their names and types. The fragment code that reads titleText, descriptionText, footerText, primarySwitcher and secondarySwitcher therefore still compiles and gets the same views. The header comment is now wrong about the badge and tag not being stored, so it has to say eight views are kept and list only header, caption, background and footer layout as checked but not stored.

Nothing changes in the lookup sequence or the failure path. The id variable is still reassigned before each findViewById. A layout missing textTag still breaks out with id set to ViewIds.textTag and throws the same NullPointerException message. A root that is not a LinearLayout still fails at the cast in the return statement.

Take a layout whose badge shows "-20%" and whose tag shows "NEW". Today binding.badgeText does not exist, and a caller has to write getRoot().findViewById(ViewIds.textBadge) to reach it. With the new fields, binding.badgeText is the very instance bind found under ViewIds.textBadge, and binding.tagText is the one under ViewIds.textTag. A test should inflate a complete banner and assert that both fields are the same objects that findViewById returns for those IDs. It should also check that removing textTag from the layout still produces the same missing-view exception as before.

@@ -3,8 +3,8 @@
  * TextSwitchers found directly in the tree rather than through a nested binding. inflate inflates
  * detached, optionally attaches to the parent, then calls bind. bind performs twelve lookups in a
  * fixed order, the two switchers last, and throws a NullPointerException naming the first missing
- * ID. Six views are kept; badge, header, caption, tag, background and footer layout must exist but
- * are not stored.
+ * ID. Eight views are kept, including the badge and tag texts; header, caption, background and
+ * footer layout must exist but are not stored.
  */
 package com.selsatra.sale.banner.binding;
 
@@ -34,6 +34,12 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Holds the view under ViewIds.textBadge.
+     */
+    @NonNull
+    public final TextView badgeText;
+
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -57,21 +63,30 @@
     public final TextSwitcher secondarySwitcher;
 
     /**
+     * Holds the view under ViewIds.textTag.
+     */
+    @NonNull
+    public final TextView tagText;
+
+    /**
      * Holds the view under ViewIds.textHeadline.
      */
     @NonNull
     public final TextView titleText;
 
-    private SwitcherBannerBinding(@NonNull LinearLayout rootView,
+    private SwitcherBannerBinding(@NonNull LinearLayout rootView, @NonNull TextView badgeText,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView descriptionText,
             @NonNull TextView footerText, @NonNull TextSwitcher primarySwitcher,
-            @NonNull TextSwitcher secondarySwitcher, @NonNull TextView titleText) {
+            @NonNull TextSwitcher secondarySwitcher, @NonNull TextView tagText,
+            @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.badgeText = badgeText;
         this.contentLayout = contentLayout;
         this.descriptionText = descriptionText;
         this.footerText = footerText;
         this.primarySwitcher = primarySwitcher;
         this.secondarySwitcher = secondarySwitcher;
+        this.tagText = tagText;
         this.titleText = titleText;
     }
 
@@ -179,8 +194,9 @@
 
             // A root that is not a LinearLayout throws ClassCastException here even when all
             // twelve children exist.
-            return new SwitcherBannerBinding((LinearLayout) rootView, contentLayout,
-                    descriptionText, footerText, primarySwitcher, secondarySwitcher, titleText);
+            return new SwitcherBannerBinding((LinearLayout) rootView, badgeText, contentLayout,
+                    descriptionText, footerText, primarySwitcher, secondarySwitcher, tagText,
+                    titleText);
         }
         // getResourceName gives the full package:type/entry name, or throws
         // Resources.NotFoundException if the ID has no resource.
